Each time a token is encrypted, a brand-new key is generated under the same key-store alias, which silently replaces the previous key. Anything saved from an earlier encryption, such as the token stored at account creation, can then no longer be decrypted once another encryption happens, for example during a restore. The app should keep using the key already stored under the alias on API 23 and later, and create one only when none exists or the stored one cannot be read. Values saved earlier must stay decryptable, and the returned map and the getters must not change.

Today `getSecretKey` always builds a `KeyGenerator` and ends with `keyGenerator.generateKey()`. On API 23 and later the generator belongs to the `AndroidKeyStore` provider and is initialised with a spec for `ALIAS`. Generating a key with that spec writes it into the key store under "GroundedKey" and overwrites whatever was there. The comment just above the return already admits the effect: data encrypted before the latest call can no longer be decrypted. `encryptText` calls `getSecretKey` every time, so each encryption rotates the key.

This matters because the program encrypts in more than one place. The account-creation activity and the restore activity each make a fresh `KeystoreEncryptor` and call `encryptText`. The stream client builds one from saved Base64 strings and hands the raw bytes to a decryptor, which probably loads the key by the same alias. For example, creation encrypts token A under key K1 and saves iv1 and c1. A later restore encrypts token B, which produces K2 and overwrites K1. From then on, decrypting c1 with iv1 runs against K2, and the GCM tag check fails, most likely with a bad-tag exception. Under the new lines the second call finds K1, returns it, and both c1 and the new ciphertext decrypt.

The fix is to look the alias up first and generate only when nothing usable is stored. I want this in a small private helper, `loadExistingKey`, so `getSecretKey` stays readable. It opens `KeyStore.getInstance(ANDROID_KEY_STORE)` and calls `load(null)`. It returns null when `containsAlias(ALIAS)` is false. Otherwise it reads the entry with `getEntry(ALIAS, null)` and returns the secret key when the entry is a `KeyStore.SecretKeyEntry`. `encryptText` already declares `UnrecoverableEntryException`, `KeyStoreException` and `IOException`, so I can add those to `getSecretKey` without touching its public signature. That leaves the Kotlin callers unaffected either way.

`KeyStore.load` also throws `CertificateException`, which `encryptText` does not declare. I could add it to the throws clause. I would rather wrap it in a `KeyStoreException`, since that is the natural category for "the key store could not be opened" and the method's declared exceptions stay exactly as they are. That needs imports for `java.security.KeyStore` and `java.security.cert.CertificateException`.

I considered letting `UnrecoverableEntryException` propagate. The old code could never fail at this point, though, and a stuck unreadable entry would then block every future encryption. Data under an unreadable key is lost anyway. So when `getEntry` throws that exception, the helper deletes the entry and returns null, and a fresh key replaces it. An entry under the alias that is not a secret key entry is also treated as absent. The generator then replaces it, just as it does today.

The lookup goes only inside the API 23 branch. Below API 23 the code asks for `KeyGenerator.getInstance(ANDROID_KEY_STORE)` with a `SecureRandom` and a 256-bit init. That path does not go through the key-store spec at all, so there is probably nothing under the alias to reuse there. Looking it up would change behaviour on old devices for no gain. That branch keeps making a new key per call, and I say so in the comment above the return instead of leaving the old comment, which would now be false for newer devices.

The reused key was made by this same code path, with GCM block mode and no padding, so it still fits `TRANSFORMATION`. The key-store default that requires randomised encryption also still holds. `encryptText` passes no parameter spec and lets the cipher pick a new IV, so reusing the key does not mean reusing an IV. Each call still yields a fresh `iv`, and the map still holds "iv" before "encryption". The `iv` and `encryption` fields and the getters behave as before, and the two-string constructor is untouched.

Other comments need mending too. The header says `encryptText` "creates the key", which becomes "reuses the stored key and creates it only when missing". The line above `getSecretKey` says it generates a new key, and that also changes to describe the lookup. The comment inside the API 23 branch about GCM and no padding still applies to the generation path and can stay where it is.

A device test should pin this down. Encrypt once and keep the map, then encrypt again with a second instance. Decrypting the first ciphertext with the first IV must still yield the original string. A second check should call `encryptText` twice and confirm that the two IVs differ, so key reuse never leads to IV reuse. A third check could delete the alias from the key store between calls and confirm that the next `encryptText` still succeeds by generating a new key.

Two callers encrypting concurrently on a fresh install could both find the alias missing and both generate. The last key would win, which is no worse than today. These activities run on the main thread one at a time, so I am not adding locking for that case.

@@ -1,6 +1,8 @@
 /*
  * Encrypts a password string with AES-GCM under a key in the Android key store and returns the IV
- * and ciphertext as Base64 text. encryptText creates the key, lets the cipher choose a fresh IV,
+ * and ciphertext as Base64 text. encryptText reuses the key stored under the alias (from API 23
+ * on), creating it only when none is stored or the stored one is unreadable, lets the cipher
+ * choose a fresh IV,
  * stores the raw IV and ciphertext in fields that the getters expose, and returns both in a map
  * keyed "iv" and "encryption". The two-string constructor fills those fields instead by
  * Base64-decoding saved values, so the getters can pass raw bytes to the decryptor.
@@ -14,12 +16,14 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.CertificateException;
 import java.util.LinkedHashMap;
 
 import javax.crypto.BadPaddingException;
@@ -79,13 +83,19 @@
         return ivAndEncryption;
     }
 
-    // Generates a new key under the alias in the Android key store; the decryptor later loads it from there.
-    private SecretKey getSecretKey() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+    // Returns the key under the alias in the Android key store, generating it only when none is
+    // stored yet; the decryptor later loads the same key from there.
+    private SecretKey getSecretKey() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, KeyStoreException, IOException {
         KeyGenerator keyGenerator;
         // From API 23 the key is generated inside the key store and limited to GCM with no
         // padding, matching TRANSFORMATION; a cipher set up with another mode or padding would be
         // refused this key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Reuse a key made by an earlier call, so ciphertext saved from it stays decryptable.
+            SecretKey existingKey = loadExistingKey();
+            if (existingKey != null) {
+                return existingKey;
+            }
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             keyGenerator.init(
                     ApiHelper.newKeyGenParameterSpecBuilder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -97,9 +107,36 @@
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
             keyGenerator.init(256, secureRandom);
         }
-        // Every call stores a new key under the same alias, replacing any earlier one, so data
-        // encrypted before the latest call can no longer be decrypted.
+        // From API 23 this point is reached only when no usable key is stored under the alias, so
+        // data encrypted by earlier calls stays decryptable; the older branch still makes a new
+        // key on every call.
         return keyGenerator.generateKey();
+    }
+
+    // Returns the key stored under the alias by an earlier call, or null if there is none yet or
+    // the stored entry cannot be used as an AES key.
+    private SecretKey loadExistingKey() throws KeyStoreException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        try {
+            keyStore.load(null);
+        } catch (CertificateException e) {
+            throw new KeyStoreException(e);
+        }
+        if (!keyStore.containsAlias(ALIAS)) {
+            return null;
+        }
+        KeyStore.Entry entry;
+        try {
+            entry = keyStore.getEntry(ALIAS, null);
+        } catch (UnrecoverableEntryException e) {
+            // The entry exists but can no longer be read; drop it so a fresh key takes its place.
+            keyStore.deleteEntry(ALIAS);
+            return null;
+        }
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
     }
 
     /**
